When requests on the training award list overlap, such as a pull-to-refresh before the first load answers, rows can appear twice or out of order and a whole page can be skipped. The list should hold each page once, in order, however the answers arrive.

setContent adds whatever records it parses to the shared list and then does page++, without asking which request the answer belongs to. That is right only while a single request is out. The header comment says that both initData and pull-to-refresh request page 1, and refresh clears the list before its request goes out, not when the answer comes back. Two first-page answers can therefore both land in the same list.

Take 10 rows per page and a refresh pulled while the initial request is still running. At present the first answer gives 10 rows and page 2, and the second gives 20 rows with every record doubled and page 3, so load-more never asks for page 2. If a first page starts the list over when it arrives, the second answer leaves 10 rows and page 2. The other overlap is a load-more for page 3 still out when a refresh sets page back to 1. Today its 10 rows go into the emptied list, page becomes 2, and the refreshed first page is added below them. Comparing the requested page with the current one, 3 against 1, drops that answer.

I considered ignoring a refresh while another request is out, but that would throw away something the user asked for. Resetting inside setContent uses isInit, which already separates first pages from load-more. The load-more side only has to remember the page it asked for. A dropped answer must still reach finishLoadMore(), otherwise the footer would keep spinning, so only the setContent call becomes conditional. A late page 2 that arrives after a refreshed first page still matches and is appended, which is the correct place for it.

An empty first page now also clears rows that an earlier first page left, so the comments on setContent and at the top of the file need to say so. Whoever opens this screen only starts it with a bundle and is unaffected. A test should pin down two first-page answers in a row, a stale page 3 after a reset, and ordinary paging, where 10 rows held on page 2 still grow to 20 with page 3 next. Whether the refresh widget lets a pull begin during a load-more probably depends on its settings, but the check is harmless either way.

@@ -3,8 +3,9 @@
  * Request.pond_culture_reward and drawn by TrainingAwardAdapter. initData reads the rule id, year,
  * month and title from the intent extras and requests page 1. Pull-to-refresh resets to page 1 and
  * clears the list before requesting again, and load-more requests the current page. Each
- * successful response goes through setContent, which appends the parsed records to the shared
- * list, hands that list to the adapter, and advances page only when records came back. The
+ * successful response goes through setContent, except that a load-more response for a page that is
+ * no longer current is dropped. setContent starts the shared list over for a first page and appends
+ * to it otherwise, hands it to the adapter, and advances page only when records came back. The
  * empty-state image is shown whenever the accumulated list is empty, or when a first-page request
  * fails.
  */
@@ -121,6 +122,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests whatever page setContent last advanced to. For example, after pages 1
                 // and 2 both returned records, page is 3.
+                final int requestedPage = page;
                 Request.pond_culture_reward(rule_id, year, month,
                         String.valueOf(page), new MStringCallback() {
                             @Override
@@ -130,9 +132,13 @@
 
                             @Override
                             public void onSuccess(String response, int code, int position, String msg) {
-                                // Passes false so the adapter is not set on the RecyclerView again
-                                // while paging.
-                                setContent(response,false);
+                                // A refresh may have restarted the paging while this request was
+                                // out, so rows of a page that is no longer current are dropped.
+                                if (requestedPage == page) {
+                                    // Passes false so the adapter is not set on the RecyclerView
+                                    // again while paging.
+                                    setContent(response,false);
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         });
@@ -175,13 +181,19 @@
     /**
      * Parses the response as a JSON array of PromotionAwardBean with Gson. For example, with 10
      * rows held, page 2 and 10 rows returned, the list grows to 20 and page becomes 3; with 0 rows
-     * returned, neither changes.
+     * returned, neither changes. That is for load-more; when isInit is true the response is a first
+     * page, and it replaces the rows held instead of adding to them.
      */
     private void setContent(String response, boolean isInit) {
         List<PromotionAwardBean> mylist = JsonUtils.getGson()
                 .fromJson(response,
                         new TypeToken<ArrayList<PromotionAwardBean>>() {
                         }.getType());
+        // The initial load and a refresh can overlap, so another first page may already be held.
+        if (isInit) {
+            page = 1;
+            list.clear();
+        }
         if (mylist.size() > 0) {
             if (list == null) {
                 list = mylist;
